The display-mode test repeats the same two-step "run the command, then tick the client" sequence by hand. It also fetches the first player through the same long chain that `op()` already spells out. Each step should live in one place, so the tests cannot quietly drift apart.

Right now `op()` reaches the first player with `server.method_3760().method_14571().get(0)` and then takes its command source. `displayModeFollowsTheCallingPlayerOnly` writes out that same chain again to get the `class_3222` whose `method_5667()` it later passes to `formatCount`. If the way the tests pick "the first player" ever changes, two copies have to be kept in step. The display test also calls `run(op(), ...)` and follows it with `class_310.method_1551().tick()`, and does this twice. That pairing is the whole point of the test: a mode set on the server only shows in `formatCount` after the client has ticked.

I want to pull the player lookup into a `firstPlayer()` helper and have `op()` build on it, so there is a single definition of who the operator is. Next to `run` I want a `runAndSync` helper that runs the line, ticks the client and returns the source, just as `run` does. That keeps `.feedback` readable straight from the call. I am leaving `maxSetsTheLimitAndTheClientFollows` as it is. There, `ModConfig.setMaxStackSize(5)` sits between the command and the tick on purpose, to show the tick overwriting a local value, so folding it into the helper would hide what that test checks.

The one ordering difference is that the FULL feedback is now read after the tick instead of before it. The feedback list belongs to the source, and a client tick probably does not write to it, so the assertion should still see exactly "Display mode set to FULL".

Everything else stays the same. Running F and then ticking still makes `formatCount(player.method_5667(), 1234)` give "1234". Running S and then ticking still gives "1.23K". A second joined player still gets "1,234". The no-player source still gets "Only players can use this command" through the plain `run`. No assertion is dropped or loosened.

@@ -36,8 +36,22 @@
         return source;
     }
 
+    /**
+     * Runs the line, then ticks the client so it takes up what the server now holds, and returns
+     * the source just as run does.
+     */
+    private static class_2168 runAndSync(class_2168 source, String line) {
+        run(source, line);
+        class_310.method_1551().tick();
+        return source;
+    }
+
+    private class_3222 firstPlayer() {
+        return server.method_3760().method_14571().get(0);
+    }
+
     private class_2168 op() {
-        return server.method_3760().method_14571().get(0).getCommandSource();
+        return firstPlayer().getCommandSource();
     }
 
     @Test
@@ -66,12 +80,10 @@
 
     @Test
     void displayModeFollowsTheCallingPlayerOnly() {
-        class_3222 player = server.method_3760().method_14571().get(0);
-        assertEquals(List.of("Display mode set to FULL"), run(op(), "/lxnyastack F").feedback);
-        class_310.method_1551().tick();
+        class_3222 player = firstPlayer();
+        assertEquals(List.of("Display mode set to FULL"), runAndSync(op(), "/lxnyastack F").feedback);
         assertEquals("1234", ModConfig.formatCount(player.method_5667(), 1234));
-        run(op(), "/lxnyastack S");
-        class_310.method_1551().tick();
+        runAndSync(op(), "/lxnyastack S");
         // SHORT gives 1234 / 1000 = 1.234, shown as 1.23K.
         assertEquals("1.23K", ModConfig.formatCount(player.method_5667(), 1234));
         // Another player keeps the default grouped form, so the mode set above belongs to the
